A long app label in a clicked list tile does not scroll as a clean loop. The first copy starts outside the text column, and the two copies drift together and end up overlapping. The marquee should keep a steady 40-pixel gap and re-enter without jumps.

When a label is wider than the space, onDraw draws it twice, at x1 and x2, and each 200 ms tick while clicked moves both copies left by dx (8). The drawing is clipped so nothing shows left of dx1, the text column.

There are two faults. On the first overflowing draw only x2 is set, to textWidth+40. That value ignores dx1. x1 keeps its initial value of 10, which lies left of the clip, so the label's start is hidden. The wrap rule is also wrong. A copy only wraps once it falls below -textWidth, but it is already invisible once x+textWidth < dx1. When it wraps, it jumps to the fixed position textWidth+40 instead of to a spot behind the other copy, so the spacing between the copies changes on every wrap.

Here is an example with dx1=221, textWidth=500, x1=221 and x2=761. After 91 ticks x1 reaches -507 and jumps to 540. At that moment x2 is 33, so the gap after the second copy's end (533) is 7 pixels, not 40. When x2 later wraps, at -503, x1 has moved to 4. x2 jumps to 540 while x1 ends at 504, so the gap between the copies is 36 pixels, not 40.

My fix is to seed both copies relative to the text column on the first overflow: x1=dx1 and x2=x1+textWidth+40. This matches what the not-clicked branch already does. On each tick, a copy wraps when its right end passes dx1, and it is placed textWidth+40 behind the other copy. With the same example, x1 wraps after 63 ticks at -283, when x2 is 257. x1 becomes 797, which keeps the 540 spacing, and the loop stays steady indefinitely.

I considered keeping the -textWidth threshold and only fixing the jump target, but then a copy sits invisible left of the clip for dozens of ticks, which leaves a long blank stretch. The two copies are always textWidth+40 apart, so at most one of them is past the edge at a time. Checking x1 first and then x2 against the already updated x1 is therefore safe.

Nothing outside this block changes. The timer, the clip rectangle and the not-clicked reset stay as they are. A test should drive many ticks and check that |x2-x1| stays at textWidth+40 and that neither copy starts left of dx1-textWidth.

@@ -129,20 +129,22 @@
 	    int maxWidth=super.isClicked()?super.getWidth()-wx-10:600;
 	    // Labels too wide for the tile scroll as two copies while the tile is clicked
 		if(textWidth>maxWidth-99){
-			// On the first overflowing draw, only the time is recorded and the second copy is
-			// placed textWidth + 40 to the right.
+			// On the first overflowing draw, the time is recorded, the first copy is placed at the
+			// text column and the second copy follows it after a 40-pixel gap.
 			if(delay==0){
 				delay=System.currentTimeMillis();
-				x2=textWidth+40;
+				x1=dx1;
+				x2=textWidth+40+x1;
 			}else if((System.currentTimeMillis()-delay)>200&&super.isClicked()){
 				delay=System.currentTimeMillis();
-				// Each tick moves both copies left by 8; a copy fully past the left edge (below
-				// -textWidth) jumps back to textWidth + 40, e.g. with textWidth 500, once x1 drops
-				// below -500 it becomes 540.
+				// Each tick moves both copies left by 8; a copy whose right end has passed the
+				// text column (x + textWidth < dx1) is no longer visible and moves to textWidth +
+				// 40 behind the other copy, so the gap between them always stays 40 pixels, e.g.
+				// with dx1 221 and textWidth 500, x1 at -283 with x2 at 257 becomes 797.
 				x1-=dx;
 				x2-=dx;
-				if(x1<-textWidth) x1=textWidth+40;
-				if(x2<-textWidth) x2=textWidth+40;
+				if(x1+textWidth<dx1) x1=x2+textWidth+40;
+				if(x2+textWidth<dx1) x2=x1+textWidth+40;
 			}else if(!super.isClicked()){
 				// While not clicked, the copies reset so the first sits at the text column and the
 				// second follows it after a 40-pixel gap.
